Code that starts this audio step only hears back when it succeeds. If no file comes out, the clip is too short or too long, or something throws, the block ends and the starter is told nothing; in the throwing case the user sees nothing either. Let the caller optionally learn that no audio is coming and why, including the measured length for a length rejection and the cause for an exception. Report at most one outcome per run, and do not count cancellation as a failure. Existing callers, toasts and limits stay as they are.

The block has one way to speak to whoever constructs it, and that is onResult, which receives a SalesVideoAudioSelectInfo when everything works. Every other ending is silent from the caller's side. The missing-file case shows a toast and returns, the two length checks do the same, and the catch block prints a stack trace and finishes. A screen that shows a progress indicator or disables a button while this runs can only guess that nothing will arrive.

The throwing case is the weakest of the four. The comment in the catch says that no toast is shown and onResult is not called, so an exception during copying or measuring leaves both the user and the calling code with nothing. The toasts at least tell the person what happened, but the calling code cannot read a toast, and it may well want to react differently to a clip that is too long than to one that never became a file.

I want a second, optional callback that says why no audio was delivered. It goes last in the constructor as onFailure with a default of null, after audioSource, so a construction that passes today's six arguments still compiles, whether positional or named. With the default in place nothing is reported and the toasts, the checks and the printing behave as they do now. Callers are probably few, but I have no reason to make them change.

For the reason itself I prefer a small sealed type over a string or a bare enum. The toast texts are meant for the user and would be a poor thing to branch on, and an enum could not carry the measured length or the exception. The cases follow the endings that exist: no file, too short, too long, and failed with a cause. The two length cases hold the milliseconds that were compared, so a caller can say how far off the clip is without measuring it again. I leave out a case for cancellation because it says nothing about the audio.

Another route would be to widen onResult so that it takes a nullable value or a result wrapper. That would break every existing lambda passed there and would still need a reason type, so a separate parameter is the cheaper and more compatible choice. Letting exceptions escape invoke instead of catching them would also tell someone, but it changes what the launching coroutine sees, and the length rejections are not exceptions anyway.

The delicate part is that onResult runs inside the same try. If the caller's onResult throws, the catch receives that throwable just as it receives one from copying. Reporting it blindly would give the caller a success followed by a failure for the same file. I therefore set a local flag immediately before calling onResult, and the catch reports only while that flag is still false. An exception from onResult itself is still printed, as it is today, and nothing more.

The new callback can throw as well. Called directly from the catch block, its exception would leave invoke, which does not happen now for failures caught there. Called from one of the early returns, it would land in the catch and be reported a second time. A small private helper that invokes the callback and prints whatever it throws settles both cases, and it matches how this class already treats exceptions. The toast comes first at each rejection and the report follows it, so the message is shown even if the caller's reaction goes wrong.

Cancellation needs its own decision. The catch takes any Throwable, so a CancellationException raised while the coroutine is suspended ends up there too. When a screen is closed halfway, telling it that its audio failed would be misleading and might touch views that are going away. I skip the report for that type and leave the printing alone. I do not start rethrowing it, since that would be a separate change in what the surrounding coroutine observes.

Take a clip measured at 2000 ms. Today 2000 is below 3000, the toast about three seconds appears, and the caller learns nothing; afterwards the same toast appears and onFailure receives TooShort with 2000. A duration that cannot be read becomes 0 through the elvis fallback, so it is reported as TooShort with 0, and I note that meaning beside the type. If measuring throws an IOException, today there is only a stack trace; afterwards the trace is still printed and the caller gets Failed holding that same exception.

Tests should pin one report for each ending: a missing file, 2999 ms as too short, a length just over AudioSelectLimits.maxDuration as too long, and an exception with its cause intact. They should also check that a clip of exactly 3000 ms reaches onResult with no failure reported, that a throwing onResult produces no report, that a throwing onFailure does not escape invoke or run twice, and that cancellation while measuring calls neither callback. Leaving the new argument out should give the same toasts in each rejection. The header and catch comments need rewording too, because they describe endings that no longer go unreported.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that resolves an audio file, measures its duration on the IO dispatcher
- * and only then hands it to onResult. Each failed step shows a short toast and returns, so
- * onResult runs at most once and only for a file that passes both length checks.
+ * and only then hands it to onResult. Each failed step shows a short toast, tells onFailure and
+ * returns, so onResult runs at most once and only for a file that passes both length checks.
+ * At most one of onResult and onFailure is called; a cancellation before onResult calls neither.
  */
 package unnamed
 
@@ -13,20 +14,50 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// Why no audio reached onResult; handed to the optional onFailure callback.
+sealed interface ExtractAudioFailure {
+    // Neither the picked audio nor the video gave a file.
+    object NoFile : ExtractAudioFailure
+
+    // Below the 3-second minimum; durationMs is 0 when the duration could not be read.
+    data class TooShort(val durationMs: Long) : ExtractAudioFailure
+
+    // Above AudioSelectLimits.maxDuration.
+    data class TooLong(val durationMs: Long) : ExtractAudioFailure
+
+    // Something threw before onResult was called.
+    data class Failed(val cause: Throwable) : ExtractAudioFailure
+}
+
 // Copies the picked audio (or extracts it from the video), checks its length and passes it to onResult.
+// When that does not work out, onFailure (if given) receives the reason.
 class ExtractAudioLambda(
     private val audioUri: Uri?,
     private val manager: SalesVideoAudioManager,
     private val context: Context,
     private val videoUri: Uri,
     private val onResult: (SalesVideoAudioSelectInfo) -> Unit,
-    private val audioSource: SalesVideoAudioSource
+    private val audioSource: SalesVideoAudioSource,
+    private val onFailure: ((ExtractAudioFailure) -> Unit)? = null
 ) : suspend (CoroutineScope?) -> Unit {
 
+    // A throwable from the callback is only printed, so it neither leaves invoke nor causes a
+    // second report.
+    private fun reportFailure(failure: ExtractAudioFailure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope?) {
+        // Set just before onResult, so that a throwing onResult is not reported as a failure too.
+        var delivered = false
         try {
             // A picked audio Uri is copied into a cache folder under its display name; an empty or
             // missing name gives no file.
@@ -62,10 +93,12 @@
             val audioFile = file
             if (audioFile == null) {
                 Toast.makeText(context, "音频提取失败", Toast.LENGTH_SHORT).show()
+                reportFailure(ExtractAudioFailure.NoFile)
                 return
             }
 
-            // A null duration is treated as 0, which then fails the 3-second check.
+            // A null duration is treated as 0, which then fails the 3-second check and is reported
+            // as too short.
             val duration = withContext(IoDispatcher2.instance) {
                 readDurationMs(audioFile)
             } ?: 0L
@@ -73,6 +106,7 @@
             // Three seconds is 3000 ms, so a 2999 ms file is rejected and a 3000 ms file passes.
             if (duration < 3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) {
                 Toast.makeText(context, "暂不支持不足3秒钟的音频，请重新选择", Toast.LENGTH_SHORT).show()
+                reportFailure(ExtractAudioFailure.TooShort(duration))
                 return
             }
 
@@ -80,13 +114,20 @@
             // the millisecond value.
             if (duration.toDuration(DurationUnit.MILLISECONDS) > AudioSelectLimits.maxDuration) {
                 Toast.makeText(context, "暂不支持60秒以上的音频，请重新选择", Toast.LENGTH_SHORT).show()
+                reportFailure(ExtractAudioFailure.TooLong(duration))
                 return
             }
-            onResult(SalesVideoAudioSelectInfo(audioFile, duration, audioSource))
+            val info = SalesVideoAudioSelectInfo(audioFile, duration, audioSource)
+            delivered = true
+            onResult(info)
         } catch (th: Throwable) {
-            // Any throwable from copying, measuring or onResult is only printed: no toast is shown
-            // and onResult is not called.
+            // Any throwable from copying, measuring or onResult is printed and no toast is shown.
+            // It is reported only if onResult was not called yet, and a cancellation is never
+            // reported because it says nothing about the audio.
             th.printStackTrace()
+            if (!delivered && th !is CancellationException) {
+                reportFailure(ExtractAudioFailure.Failed(th))
+            }
         }
     }
 }
